The alarm tests show that a sync keeps snoozes it was not given. They never show what becomes of those snoozes afterwards. Nothing checks that stopping a chain also clears its kept snooze. Nothing checks that snoozing an already-snoozed ring leaves a single snooze with only its new time scheduled. Nothing checks that a snooze made through the plugin comes back after a reboot. The test-ring case also never checks that a ring handed straight to a ready page is not also waiting for pending.

The suite should follow a snooze through its whole life: made, snoozed again, rebooted, left alone by sync, and finally stopped.

A snooze in this suite is a ring whose id carries "-sn" and a number, and whose baseId ties it to the chain it came from. The first test stores one such ring, m-sn1 with baseId m, straight into the prefs. It then shows that sync keeps it next to the synced rings, and that an empty sync leaves only m-sn. The stop test shows that snooze swaps b1 for a b-sn ring, and that the notification buttons snooze and stop. Every check that touches a snooze stops there. None of them follows the snooze any further.

That leaves real gaps. Sync is meant never to touch snoozes, so stop must be the way a snooze goes away. No test calls stop on a chain whose only ring is a kept snooze. The button path in the stop test does stop c-sn, but there the chain was rung through the test call first. No test snoozes a ring that is already a snooze. That is what a user does when pressing "snooze" twice in a row, and it is where a second snooze ring or an orphaned alarm clock could slip in. The reboot check only covers rings put in by sync and the hand-stored snooze. It never covers a snooze made by the snooze call or what is left once sync has dropped everything else.

The reboot itself is written inline in the first test today. A loop cancels every scheduled alarm through shadowOf(am), then it sends ACTION_BOOT_COMPLETED and idles the page. I want reboots in more places, so I am pulling those lines into a small reboot() helper. The helper also asserts that AlarmManager really is empty before the broadcast. Without that, a later "the boot rescheduled X" check could pass only because X was never cancelled. Pulling it out does not change what the first test checks: the same three alarm clocks must come back.

The window check for a snooze time is in the same position. The stop test writes snoozed > now + 9 * MIN && snoozed < now + 11 * MIN inline. The new case needs the same check at 10 and at 20 minutes. So I am adding assertSnoozedFor(minutes, at). It keeps exactly the strict one-minute margin on either side. For 10 it asserts at > now + 9 * MIN and at < now + 11 * MIN, the same bounds as today. The existing check moves onto the helper with no loosening. The comment above it, about the 9–11 minute window, stays true.

At the end of the first test, the store holds only m-sn and AlarmManager holds only now + 10 min. I extend the test from there. A reboot must bring back exactly that one alarm clock and keep ids() at "m-sn". Then stop with id m must empty the store, leave no alarm clocks and start the player with ACTION_STOP alone. A final reboot must schedule nothing, since nothing is stored. Before the stop I call playerActions() once and throw the result away. That test never asserted on started services, and the boot broadcast and the syncs earlier might start something. Draining first means the assertion after stop covers only what stop itself did. This mirrors how the stop test reads playerActions right after a stop.

In the ring test, once the page has sent Notif.ready, the t2 ring goes out as an msAlarm event. Today nothing says it is not also parked for pending. If it were parked, a page that fetched pending on resume would ring t2 twice. One extra check, pending returning an empty "ring" right after the msAlarm assertion, pins that down. It mirrors the existing pending checks for the not-ready case, so the two halves read together.

The main addition is a new test that follows one chain through snoozing twice. It syncs a1 at now + 60 min and c1 at now + 90 min, then snoozes a1 for 10 minutes. ids() must read "c1 a-sn". The snooze ring must keep baseId a, because stop and the buttons act on chains by baseId. Its time must fall in the 10-minute window. AlarmManager must hold exactly that time and now + 90 min, so a1's alarm at now + 60 min is gone. The stop test today only checks subList(0, 1) of the alarm clocks after a snooze, so this full-list check is the sharper one. I am taking "snooze replaces the ring" at its word. The test for stop and snooze is named for replacing the chain, and a cancelled ring whose alarm clock still fires would be exactly the bug this should catch.

Next, the ring just read back from AlarmStore is passed to snooze again for 20 minutes. ids() must still read "c1 a-sn", with one snooze for the chain and not two. The new time must fall in the 20-minute window, and the alarm clocks must be exactly that time and now + 90 min. The first snooze's clock at about now + 10 min must be gone. By this point the player has been told ACTION_STOP twice, once per snooze, as the stop test shows for a single snooze.

Take an example. Suppose the second snooze lands at now + 20 min. Then alarmClocks() must equal [now + 20 min, now + 90 min]. If the plugin left the first snooze's alarm behind, the list would be [now + 10 min, now + 20 min, now + 90 min] and the assert fails. If it appended a second snooze ring instead of replacing the first, ids() would read "c1 a-sn a-sn".

The same test then reboots. The alarm clocks must again be the second snooze and c1, and the player must not have been started. A reboot schedules and does not ring. Then an empty sync must drop c1 and keep the snooze, giving "a-sn" and a single alarm clock. This repeats the first test's claim for a snooze made through the plugin rather than written into prefs. Finally stop with id a must clear the store and AlarmManager and start the player with exactly one ACTION_STOP.

One edge is the snooze id's number. ids() already folds "-snNNN" to "-sn", so the new assertions do not depend on its value. I deliberately do not assert that the second snooze's id differs from the first. Both are made within the same test, and if the number comes from the clock they could coincide. Equality or inequality there is not what matters to a user. What matters is one stored ring and one scheduled alarm.

I am keeping the chain single-ringed in the new test. A chain with a1 and a2 would raise whether snoozing a1 also drops a2. The existing tests do not settle that, and guessing it would make the test assert a rule nobody has decided. c1 stays in as a bystander in another chain, so the snooze and reboot steps also show that they leave other chains alone.

The class comment at the top lists the helpers that turn state into comparable values. I am adding a sentence for reboot there, so the description of how each step is checked stays complete. Nothing outside this test class changes. Every call the new lines make goes through the same plugin methods, AlarmStore accessors, shadows and intents that the file already uses, so no new imports are needed.

@@ -3,7 +3,9 @@
  * notification buttons. Each step checks three things: the rings AlarmStore keeps, the alarm
  * clocks AlarmManager holds, and the actions AlarmPlayerService was started with. ids, alarmClocks
  * and playerActions turn that state into strings and sorted lists, so a whole state can be
- * compared in one assert. Ring times are offsets in minutes from one now, taken per test instance.
+ * compared in one assert. reboot acts out a restart: AlarmManager forgets every alarm, then the
+ * boot broadcast lets AlarmReceiver schedule again from what AlarmStore kept. Ring times are
+ * offsets in minutes from one now, taken per test instance.
  */
 package com.zalnonex.messenger;
 
@@ -63,6 +65,25 @@
         }
         at.sort(null);
         return at;
+    }
+
+    /**
+     * Cancels every scheduled alarm, checks that none is left, then sends the boot broadcast and
+     * lets it run.
+     */
+    private void reboot() {
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) am.cancel(a.operation);
+        assertTrue(alarmClocks().isEmpty());
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Page.idle();
+    }
+
+    /**
+     * Checks that a snoozed ring is due about the given minutes after now; the one-minute margin
+     * on each side leaves room for time passing since now.
+     */
+    private void assertSnoozedFor(int minutes, long at) {
+        assertTrue(at > now + (minutes - 1) * MIN && at < now + (minutes + 1) * MIN);
     }
 
     private String ids() {
@@ -116,11 +137,9 @@
         List<Long> expected = List.of(now + 10 * MIN, now + 60 * MIN, wall);
         assertEquals(expected, alarmClocks());
 
-        // After a reboot the system has no alarms; the boot broadcast schedules them again.
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) am.cancel(a.operation);
-        // The boot broadcast schedules the same three alarm clocks again from the stored rings.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Page.idle();
+        // After a reboot the system has no alarms; the boot broadcast schedules the same three
+        // alarm clocks again from the stored rings.
+        reboot();
         assertEquals(expected, alarmClocks());
         // An empty sync drops every synced ring but leaves the snooze.
         page.ok("Alarm", "sync", "{}");
@@ -130,6 +149,21 @@
         assertEquals(List.of(now + 10 * MIN, now + 30 * MIN), alarmClocks());
         page.ok("Alarm", "sync", "{}");
         assertEquals(List.of(now + 10 * MIN), alarmClocks());
+        // Only the kept snooze is left, so a reboot brings back just that one alarm clock.
+        reboot();
+        assertEquals("m-sn", ids());
+        assertEquals(List.of(now + 10 * MIN), alarmClocks());
+        // Sync never drops snoozes, but stopping their chain does: stop m clears the store and
+        // AlarmManager, and the player is told to stop. Earlier starts are drained first, so only
+        // the stop's own start is compared.
+        playerActions();
+        page.ok("Alarm", "stop", "{\"id\":\"m\"}");
+        assertEquals("", ids());
+        assertTrue(alarmClocks().isEmpty());
+        assertEquals(List.of(AlarmPlayerService.ACTION_STOP), playerActions());
+        // With nothing stored, a further reboot schedules nothing.
+        reboot();
+        assertTrue(alarmClocks().isEmpty());
         page.close();
     }
 
@@ -164,6 +198,8 @@
         page.ok("Notif", "ready", "{}");
         page.ok("Alarm", "test", "{\"ring\":{\"id\":\"t2\",\"snooze\":0}}");
         assertEquals(List.of("{\"id\":\"t2\",\"snooze\":0}"), Page.events("msAlarm"));
+        // A ring handed to the page is not also kept for pending.
+        assertEquals("", page.ok("Alarm", "pending", "{}").getString("ring"));
         // With snooze 0 only the stop button is left.
         assertEquals(1, NotificationsTest.nm().getNotification(AlarmStore.NOTIF_ID).actions.length);
         // A test call with no ring fails.
@@ -189,7 +225,7 @@
         page.ok("Alarm", "snooze", "{\"ring\":" + ring("b1", "b", now + 80 * MIN) + ",\"minutes\":10}");
         assertEquals("c1 b-sn", ids());
         long snoozed = AlarmStore.rings(app).getJSONObject(1).getLong("at");
-        assertTrue(snoozed > now + 9 * MIN && snoozed < now + 11 * MIN);
+        assertSnoozedFor(10, snoozed);
         // At about now + 10 min, the snoozed ring is the earliest alarm.
         assertEquals(List.of(snoozed), alarmClocks().subList(0, 1));
         assertEquals(List.of(AlarmPlayerService.ACTION_STOP), playerActions());
@@ -214,6 +250,45 @@
     }
 
     @Test
+    public void snoozingASnoozeReplacesItSurvivesRebootAndSyncAndEndsWithStop() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        Page page = Page.ready();
+        page.ok("Alarm", "sync", "{\"rings\":[" + ring("a1", "a", now + 60 * MIN) + "," + ring("c1", "c", now + 90 * MIN) + "]}");
+        // The first snooze takes a1's place in chain a; its alarm clock is due in about 10
+        // minutes and a1's alarm clock is gone.
+        page.ok("Alarm", "snooze", "{\"ring\":" + ring("a1", "a", now + 60 * MIN) + ",\"minutes\":10}");
+        assertEquals("c1 a-sn", ids());
+        JSONObject first = AlarmStore.rings(app).getJSONObject(1);
+        assertEquals("a", first.getString("baseId"));
+        assertSnoozedFor(10, first.getLong("at"));
+        assertEquals(List.of(first.getLong("at"), now + 90 * MIN), alarmClocks());
+
+        // Snoozing the snoozed ring again leaves one snooze for the chain, now about 20 minutes
+        // out, and the 10 minute alarm clock is cancelled.
+        page.ok("Alarm", "snooze", "{\"ring\":" + first + ",\"minutes\":20}");
+        assertEquals("c1 a-sn", ids());
+        long second = AlarmStore.rings(app).getJSONObject(1).getLong("at");
+        assertSnoozedFor(20, second);
+        assertEquals(List.of(second, now + 90 * MIN), alarmClocks());
+        assertEquals(List.of(AlarmPlayerService.ACTION_STOP, AlarmPlayerService.ACTION_STOP), playerActions());
+
+        // A reboot brings back the second snooze and c1, and rings nothing.
+        reboot();
+        assertEquals(List.of(second, now + 90 * MIN), alarmClocks());
+        assertTrue(playerActions().isEmpty());
+        // A sync that no longer lists c1 drops it but keeps the snooze made by the plugin.
+        page.ok("Alarm", "sync", "{}");
+        assertEquals("a-sn", ids());
+        assertEquals(List.of(second), alarmClocks());
+        // Stopping chain a ends the snooze too and tells the player to stop.
+        page.ok("Alarm", "stop", "{\"id\":\"a\"}");
+        assertEquals("", ids());
+        assertTrue(alarmClocks().isEmpty());
+        assertEquals(List.of(AlarmPlayerService.ACTION_STOP), playerActions());
+        page.close();
+    }
+
+    @Test
     public void saveSoundNoticeStatusAndPrepare() throws Exception {
         Page page = Page.ready();
         // A few bytes, base64-encoded for the call; the saved file must hold them unchanged.
